The single-select bottom sheet has no idea which option is currently chosen. Every row is drawn and announced the same way, and a long list opens at the top even if the current choice is far below. Callers should be able to tell the sheet which element is selected. That row should then show a standard radio indicator and be announced as the selected one of a group, and the sheet should open with it in view. Later taps or reloads must not move the list again. Sheets that supply no selection must look and behave as they do today.

The composable is called SingleSelectWithHeaderBottomSheetScreen, yet nothing in its row code knows about a selection. Each element gets a Column with clickable, a surface background, a Row holding rowItem(item), and a divider. The only thing that varies between rows is the item passed to rowItem. A caller who wants to show the current choice has to draw it inside rowItem, and even then the row's semantics remain those of a plain clickable element.

That causes two gaps. The first is accessibility: clickable is called without a role and carries no selected state, so a screen reader hears a column of unrelated buttons instead of one choice among several. The second is position: state goes directly to the LazyColumn, so the list opens wherever that state points, which is item 0 for a fresh default state. Take 40 options with the element at index 30 chosen. The sheet opens on the first rows, and the user must scroll to find out what is set.

I want the sheet to learn the selection from its caller. The obvious shape is a nullable selected element of type T, but that is ambiguous when T is itself nullable, and it forces equality on callers whose elements are better compared by an id. A predicate, isSelected: ((T) -> Boolean)?, avoids both problems. A null predicate means that the caller tracks no selection, and a predicate that returns false for every element means that nothing is chosen yet. Those two cases need different rendering, so keeping them apart is useful.

The position of the new parameter matters. onItemClick is the last parameter and has no default, so callers probably pass it as a trailing lambda. Placing isSelected after it would make such a lambda bind to the wrong parameter. I therefore put it just before onItemClick, with null as its default. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position, onItemClick included, would notice, and with this many parameters that is improbable, though a quick search of the callers is worthwhile.

For the row itself, I move the body of the lazy item into a private composable, SingleSelectRow, because the item lambda is already deeply nested and would now need two branches. It evaluates the predicate once and keeps the result as a nullable Boolean. When the result is null, the row uses clickable with the same enabled condition as now and calls rowItem directly in the same Row, so the layout of existing sheets does not change. When it is non-null, the row uses selectable with Role.RadioButton, which exposes the role and the selected state together.

The visible mark is a material3 RadioButton at the end of the row. I considered tinting the selected row instead, but the only colours I can rely on here are background.surface and background.elevationHigh, and nothing says they contrast enough to carry meaning. Colour alone is also a weak signal. RadioButton comes from a library the file already uses, and it needs no new drawable or string. I pass onClick = null so that the whole row stays the single click target and there is no second focusable control inside it.

The radio button needs guaranteed space. If rowItem fills the available width, a button placed after it in the same Row would be squeezed to nothing. In selection mode I therefore wrap the caller's content in an inner Row with weight(1F), which is measured after the button. rowItem still receives a RowScope, so any weights it uses keep working, now relative to the inner Row. The outer Row keeps defaultMinSize(minHeight = itemHeight), so a row with short content is still 55.dp tall under the default height.

The LazyColumn also gets selectableGroup() when a predicate is present. This marks the rows as belonging to one group of mutually exclusive choices, which is what gives the radio role its meaning. Without a predicate, listModifier is passed on exactly as it is now.

For the opening position, setting an initial index on the state is not possible from here, because the state arrives as a parameter and the caller may have created it. I use a LaunchedEffect next to the LazyColumn that finds the selected index and calls state.scrollToItem. scrollToItem waits for the first layout, so calling it that early is safe. The cost is that the first frame may show the list at its old position before it jumps, which I accept in return for leaving state under the caller's control.

The target index needs care. Header content, when present, occupies the first lazy item, so element n sits at lazy index n + 1 in that case. I also stop one item earlier, so that the preceding row stays visible as a hint that there is more above. With the chosen element at index 30, the call is scrollToItem(29) without header content and scrollToItem(30) with it. With the first element chosen, the result is 0 with header content, and without it the value -1 is raised to 0 by coerceAtLeast. So choosing the first row never scrolls the header content away.

The reveal must happen only once. If it ran on every selection change, tapping a row would move the list under the user's finger. I keep a selectionRevealed flag and set it once a non-empty list has been handled, even if no element matched. Otherwise a sheet that opens with nothing chosen could jump later, after the user picks something and the list empties and refills. The effect is keyed on list.isEmpty(), so a list that starts empty and fills afterwards still gets its reveal.

The flag lives at the top of the composable rather than beside the effect, because the LazyColumn can leave the composition and return, and a flag remembered next to it would be lost. It uses rememberSaveable rather than remember so that a configuration change does not trigger a second jump. The default list state is itself saveable, so after a rotation the list returns to where the user left it, and the sheet should respect that.

Some cases I leave to the caller. If the predicate matches several elements, each shows a filled radio button and the first one decides the scroll position; the KDoc says that at most one should match. With a null onItemClick the rows are disabled, as they are now, but they still display the selection, which suits a read-only sheet. With reverse layout, the scroll position is measured from the bottom, so the preceding row appears below the selected one.

Compose UI tests should pin these points. Without a predicate, a row has a click action but no selected semantics and no radio role. With one, exactly the matching row is selected, and tapping another row calls onItemClick with that element. For 40 elements with index 30 chosen, firstVisibleItemIndex should be 29 in a viewport short enough that the end of the list does not limit it, and changing the selection afterwards should leave that index alone. A case with header content and the first element chosen should stay at 0.

@@ -3,8 +3,10 @@
  * divider, then one body state (a loading indicator, the caller's empty content, or a lazy list of
  * rows), and finally an optional footer. The public generic composable passes the title, icon and
  * callback to the private header helper. It hands each list element to the caller's rowItem
- * lambda, so the caller draws the row content while this code sets row height, dividers and click
- * handling. Scroll state and reverse layout pass straight through to the LazyColumn.
+ * lambda, so the caller draws the row content while this code sets row height, dividers, click
+ * handling and, when the caller supplies isSelected, the radio indicator. Scroll state and reverse
+ * layout pass straight through to the LazyColumn; the only scrolling done here brings the selected
+ * row into view once.
  */
 package com.elrilin.lips.core.ui.common
 
@@ -23,24 +25,40 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.core.ui.theme.LipsTheme
 
+/**
+ * Bottom-sheet list from which the user picks one element.
+ *
+ * Pass [isSelected] to show the current choice. It should match at most one element. Each row then
+ * ends with a radio button and is announced as one option of a group, and the list opens with the
+ * selected row in view. When [isSelected] is null, the rows are plain clickable rows.
+ */
 @Composable
 fun <T> SingleSelectWithHeaderBottomSheetScreen(
     title: String,
@@ -57,8 +75,13 @@
     footer: (@Composable () -> Unit)? = null,
     @DrawableRes icon: Int? = null,
     onBackClick: (() -> Unit)? = null,
+    isSelected: ((T) -> Boolean)? = null,
     onItemClick: ((T) -> Unit)?,
 ) {
+    // Kept outside the body branches and saved, so neither a reload nor a configuration change
+    // scrolls the list to the selected row a second time.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
     // The modifier clips before it paints the background, so the elevated background stays inside
     // the rounded top corners. Navigation-bar padding keeps the footer and the last rows clear of
     // the system bar.
@@ -96,8 +119,23 @@
                         .nestedScroll(connection = nestedScrollConnection)
                         .weight(1F)
 
+                if (isSelected != null) {
+                    LaunchedEffect(list.isEmpty()) {
+                        if (selectionRevealed || list.isEmpty()) return@LaunchedEffect
+
+                        val selectedIndex = list.indexOfFirst(isSelected)
+                        if (selectedIndex >= 0) {
+                            // The header content takes one lazy item. Stopping one item early
+                            // keeps the preceding row visible.
+                            val leadingItems = if (headerContent != null) 1 else 0
+                            state.scrollToItem((selectedIndex + leadingItems - 1).coerceAtLeast(0))
+                        }
+                        selectionRevealed = true
+                    }
+                }
+
                 LazyColumn(
-                    modifier = listModifier,
+                    modifier = if (isSelected != null) listModifier.selectableGroup() else listModifier,
                     state = state,
                     reverseLayout = reverseLayout,
                 ) {
@@ -110,31 +148,13 @@
                     // only.
                     list.forEach { item ->
                         item {
-                            // A null onItemClick disables clickable, so the rows have no click
-                            // handling or ripple.
-                            Column(
-                                modifier = Modifier
-                                    .clickable(
-                                        enabled = onItemClick != null,
-                                        onClick = { onItemClick?.invoke(item) },
-                                    )
-                                    .background(LipsTheme.colors.background.surface),
-                            ) {
-                                // Rows are at least itemHeight tall. With the 55.dp default, 30.dp
-                                // of content is centered in a 55.dp row, and taller content grows
-                                // the row.
-                                Row(
-                                    modifier = Modifier
-                                        .defaultMinSize(minHeight = itemHeight)
-                                        .wrapContentHeight(Alignment.CenterVertically),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    rowItem(item)
-                                }
-
-                                // Every row ends with its own divider, the last row included.
-                                LipsDivider()
-                            }
+                            SingleSelectRow(
+                                item = item,
+                                itemHeight = itemHeight,
+                                isSelected = isSelected,
+                                onItemClick = onItemClick,
+                                rowItem = rowItem,
+                            )
                         }
                     }
                 }
@@ -144,6 +164,67 @@
             // below it.
             footer?.invoke()
         }
+    }
+}
+
+/**
+ * Draws one list row and its divider. With a null isSelected the row is plainly clickable and holds
+ * only the caller's content. Otherwise it is selectable and ends with a radio button.
+ */
+@Composable
+private fun <T> SingleSelectRow(
+    item: T,
+    itemHeight: Dp,
+    isSelected: ((T) -> Boolean)?,
+    onItemClick: ((T) -> Unit)?,
+    rowItem: @Composable RowScope.(T) -> Unit,
+) {
+    // Null means that the caller tracks no selection, which differs from "not selected".
+    val selected = isSelected?.invoke(item)
+    val onClick: () -> Unit = { onItemClick?.invoke(item) }
+
+    // A null onItemClick disables both variants, so the rows have no click handling or ripple.
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(enabled = onItemClick != null, onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            enabled = onItemClick != null,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
+    Column(modifier = clickModifier.background(LipsTheme.colors.background.surface)) {
+        // Rows are at least itemHeight tall. With the 55.dp default, 30.dp of content is centered
+        // in a 55.dp row, and taller content grows the row.
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minHeight = itemHeight)
+                .wrapContentHeight(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selected == null) {
+                rowItem(item)
+            } else {
+                // The weight reserves room for the radio button even if the content fills the width.
+                Row(
+                    modifier = Modifier.weight(1F),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowItem(item)
+                }
+                // The whole row handles the click, so the button itself takes none.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
+        }
+
+        // Every row ends with its own divider, the last row included.
+        LipsDivider()
     }
 }
 
